The preview start always runs for the full number of seconds, even after the screen has closed or handed off to another screen. After that point nothing changes and the run just waits. I want an opt-in option that ends the run as soon as the screen closes or starts another screen, so short checks finish promptly.

Today `start` reads `seconds` (default 8), turns it into milliseconds and hands the whole span to one `run(a, ms)` call. `run` steps in 50 ms slices. Each slice sleeps for real, idles the main looper by the same amount and prints the summary line when it differs from `shown`. The line ends in " | closed" once `a.isFinishing()` is true, and in " | started …" once `peekNextStartedActivity()` returns an intent. Nothing stops the loop at those moments, so a screen that closes after about a second still costs the full 8 seconds of sleeping. That is the awkward part.

I could add a flag parameter to `run`, but the test class calls `run(a, ms)` and relies on it stepping the full span. The code already allows a simpler route. `run(a, 50)` performs exactly one step, and `shown` is static, "so a line prints only when the screen changed, even across calls". So `start` can drive the run itself, one 50 ms call at a time, and check after each call whether the screen is finishing or has started something. `run` and its other callers stay untouched.

The option is a system property, `until_closed`, read with `Boolean.getBoolean`, so it is off unless set to "true". I check after each step rather than before. That way at least one summary line still prints even when the screen is already closing by the time `open` returns, for example on a missing video. The loop bound stays `t < ms`, so `seconds` still caps the run, and `seconds=0` still runs no step. I also update the header comment that lists the properties `start` reads.

Take `seconds=8` and a screen that finishes about 1.2 s in. Without the property, or with it unset, `start` makes 160 steps and then stops the server. With `until_closed=true`, the printed lines are the same up to the step that first shows " | closed". The run then ends after roughly 25 steps instead of 160, and the server is stopped right away. A test could check that the last printed line with the option set is the first one that contains " | closed" or " | started".

@@ -2,7 +2,9 @@
  * Shared harness and a runnable start for the preview screen: host prepares media durations,
  * sign-in and an optional file server, open builds the activity from intent extras, and run
  * advances it while printing a one-line summary each time the screen changes. start reads the
- * system properties video, music_name, music_id, server_dir and seconds, which defaults to 8.
+ * system properties video, music_name, music_id, server_dir, seconds, which defaults to 8, and
+ * until_closed, which when true ends the run at the first step that finds the screen closing or
+ * starting another screen, still within the seconds limit.
  */
 package com.sk.weichat.ui.xrce;
 
@@ -79,7 +81,16 @@
     public void start() throws Exception {
         HttpServer server = host(System.getProperty("server_dir"));
         PreviewxActivity a = open(System.getProperty("video"), System.getProperty("music_name"), System.getProperty("music_id"));
-        run(a, Long.getLong("seconds", 8) * 1000);
+        long ms = Long.getLong("seconds", 8) * 1000;
+        if (Boolean.getBoolean("until_closed")) {
+            // One 50 ms step per call; shown keeps unchanged lines from repeating across calls.
+            for (long t = 0; t < ms; t += 50) {
+                run(a, 50);
+                if (a.isFinishing() || shadowOf(a).peekNextStartedActivity() != null) break;
+            }
+        } else {
+            run(a, ms);
+        }
         if (server != null) server.stop(0);
     }
 }
